The carreta list only ever shows active carretas. An inactive one is dropped from the published result whatever text is typed, so someone searching for a deactivated carreta by name gets an empty list and cannot tell whether it is inactive or was never registered. Let the owner of the list choose between active carretas, inactive carretas, or both. The choice should combine with the text filter and take effect without loading the data again. Screens that never make a choice must keep seeing exactly what they see today: active carretas only.

The filtering step decides two things in one expression: a carreta must have `ativo` set, and its name must contain the filter text unless that text is empty. The text comes from `filtro`, which callers can change. The first condition is hard-wired, so nothing a caller does can bring an inactive carreta into `carretasResult`. The comment above the `when` says so directly: inactive ones are dropped even when the filter is empty.

That matters because the result carries no hint that anything was left out. Take a `Success` list holding "Cabo" (active), "Cabral" (inactive) and "Sider" (active). With the filter "ab", the present expression yields only "Cabo". With the filter "cabral" it yields an empty list, which is also what a name that does not exist yields. For someone registering a vehicle those are different situations, and the second one invites a duplicate registration.

I want a choice of three values rather than a yes/no switch to include inactive ones. A switch would cover the mixed list, but it would not let anyone look at the inactive carretas alone, and on a long list that is the view that answers what has been deactivated. An enum nested in the class, `Situacao`, with `ATIVAS`, `INATIVAS` and `TODAS`, names the cases plainly at the call site. Nesting it also keeps a fairly generic name out of the package. The rule for each value sits in the enum as `aceita`, an exhaustive `when`, so a value added later cannot be forgotten there.

The choice follows the same path as the text. It lives in its own `MutableLiveData`, a setter posts to it, and the mediator gets it as a third source next to `carretas` and `filtro`. Changing it therefore recomputes the result from the list already held, with no new request. Passing the choice as an argument to the loading function would be the other obvious route, but it would tie a display preference to a fetch and make the user wait through a loading state just to switch views. I keep the new field private, since the setter is all a caller needs to make the choice.

I leave the new `LiveData` without an initial value and fall back to `ATIVAS` when reading it, just as the text falls back to an empty string. This is deliberate. A source that already holds a value would notify the mediator once as soon as the result is observed, giving existing observers an extra delivery they do not get today. A source with no value stays silent until somebody sets it, so the default costs nothing and changes nothing for those who never choose.

With the same three carretas and the filter "ab", the new lines give "Cabo" when nothing is set or when `ATIVAS` is set, "Cabral" for `INATIVAS`, and "Cabo" followed by "Cabral" for `TODAS`. With an empty filter, `INATIVAS` gives "Cabral" alone and `TODAS` gives all three. The text comparison itself is untouched: it still ignores case and still accepts everything when empty. Order is that of the loaded list, because this remains a plain `filter`.

The choice only matters for a `Success`. Loading and failure states go through the `when` as they are, and a null `data` stays null because of the safe call. Setting the choice before any list has arrived is harmless: the value is remembered and applied when the list comes. If a caller posts a new text and a new choice together, the mediator runs once for each, so an observer may briefly receive a result with only one of them applied. That is acceptable for a list on screen, and the last result is the right one.

`CadastroViewModel` builds this class with just the repository, passes text through `setFiltro` and asks for reloads, so all of that compiles and behaves as before. To offer the choice to users it probably needs a small forwarding call of its own, which is separate work. It also still has to be checked that the repository's summary returns inactive carretas at all; the existing check on `ativo` suggests it does. Three comments describe the list as active-only or name just two inputs, so they have to be reworded.

A test should observe `carretasResult` over a mixed list and pin four things: with no choice only active carretas appear; each of the three values returns the expected names, both with and without text; switching the choice does not call the repository again; and a failure passes through unchanged whichever value is set. The first is the most important, since it protects the screens that exist now.

@@ -1,8 +1,9 @@
 /*
  * Loads carretas from the repository and combines them with a text filter to publish
  * carretasResult. updateCarretas posts Loading and then Success or Failure into carretas. A
- * MediatorLiveData recomputes the result whenever carretas or filtro changes. Only Success lists
- * are filtered; other states pass through unchanged.
+ * MediatorLiveData recomputes the result whenever carretas, filtro or situacao changes. Only
+ * Success lists are filtered; other states pass through unchanged. situacao chooses between
+ * active carretas, inactive carretas or both; until it is set, only active ones are listed.
  */
 package app.jalvedex
 
@@ -21,7 +22,26 @@
     private val veiculoRepository: HorseRepository
 ) : ViewModel() {
 
+    /**
+     * Which carretas the result may list, judged by their ativo flag.
+     */
+    enum class Situacao {
+        ATIVAS,
+        INATIVAS,
+        TODAS;
+
+        internal fun aceita(carreta: Carreta): Boolean = when (this) {
+            ATIVAS -> carreta.ativo
+            INATIVAS -> !carreta.ativo
+            TODAS -> true
+        }
+    }
+
     val filtro = MutableLiveData<String>()
+
+    // Has no initial value, so it does not notify the mediator until a caller makes a choice.
+    // While it is empty, filterCarretas falls back to ATIVAS.
+    private val situacao = MutableLiveData<Situacao>()
 
     private val carretas = MutableLiveData<Resource<List<Carreta>>>()
     val carretasResult: LiveData<Resource<List<Carreta>>>
@@ -32,6 +52,7 @@
         carretasResult = MediatorLiveData<Resource<List<Carreta>>>().apply {
             addSource(carretas) { filterCarretas(this) }
             addSource(filtro) { filterCarretas(this) }
+            addSource(situacao) { filterCarretas(this) }
             // This direct call gives the mediator its first value at construction. Posted values
             // are not yet delivered at that point, so the result usually starts as null.
             filterCarretas(this)
@@ -43,13 +64,22 @@
      */
     fun setFiltro(filtro: String) { this.filtro.postValue(filtro) }
 
-    // Keeps only active carretas whose name contains the current filter text
+    /**
+     * Chooses whether active carretas, inactive carretas or both are listed. The choice is
+     * combined with the filter text and applied to the list already loaded, without a new request.
+     * Like setFiltro, it can be called from any thread.
+     */
+    fun setSituacao(situacao: Situacao) { this.situacao.postValue(situacao) }
+
+    // Keeps only carretas accepted by the current situacao whose name contains the filter text
     private fun filterCarretas(target: MediatorLiveData<Resource<List<Carreta>>>) {
         val carretas = carretas.value
         val filtro = (filtro.value ?: "")
+        val situacao = this.situacao.value ?: Situacao.ATIVAS
 
         // For example, filter "ab" keeps an active carreta named "Cabo", because case is ignored.
-        // Inactive carretas are dropped even when the filter is empty.
+        // An empty filter accepts every name, but situacao still applies: by default inactive
+        // carretas are dropped.
         target.value = when(carretas) {
             is Resource.Loading -> carretas
             is Resource.LoadingValue<*, *> -> carretas
@@ -57,7 +87,8 @@
             is Resource.Success -> Resource.Success(
                 carretas.data
                     ?.filter { carreta ->
-                        carreta.ativo && (filtro.isEmpty() || carreta.nome.contains(filtro, ignoreCase = true))
+                        situacao.aceita(carreta) &&
+                            (filtro.isEmpty() || carreta.nome.contains(filtro, ignoreCase = true))
                     }
             )
             null -> null
